The two tests that borrow a power bank give it back only after all their checks on the active loan have passed. If one of those checks fails, the loan stays active on the test server, and later tests can fail for a reason that is not theirs. A loan opened by either test should be ended whether or not its checks pass, with every existing check kept.

In `scanAStationAndBorrowAPowerBank` the call to `returnPowerBank` is the last statement, after the wait for `LoanActiveFragment2`, the wait for the power bank's name and the comparison of `slotsUsedCount`. In `theActiveLoanEndsAndIsListedOnceInTheHistory` the loan is opened through the API first, and `returnPowerBank(loanId)` comes only after the app has started and the running price has been checked. Any exception or assertion error in between skips the return. The comment in the first test says that the loan must not be left active for the following tests, but the code ensures that only when the test passes.

Suppose `used` is 3 and the station still reports 3 after the release. `assertEquals` then compares 2 with 3 and throws, so at present the loan is never returned. A later test that reads the first active loan or expects none could then trip over it. With the return in a `finally` block, the same mismatch still fails the test, but the loan is ended first. When the count is 2 as expected, the checks run in the same order as now and the same loan is returned afterwards.

I prefer `finally` in each test to one shared clean-up method that runs after every test. The second test needs the return in the middle of its flow, because ending the loan is what makes the sheet switch to `LoanFragmentHistory`. There, the `finally` block does both jobs: it is the step the test continues from, and it is the clean-up if an earlier step fails. The activity is still needed after that point, so the `try` is used as an expression that yields it. Starting the app belongs inside the `try` as well, since the loan already exists by then.

The first test has a further gap: the loan's id is known only once `activeLoans()` has been read, while the loan may exist from the moment the unlock button is tapped. If the sheet never changes, there is no `loan` value to use. The clean-up therefore asks the server again and returns the first active loan if there is one. An empty list must be allowed for, because a tap that opens nothing would otherwise cause an index error in `finally` and hide the real failure. If the query itself throws, that error would still replace the original one. I accept this, since a server that does not answer is probably the cause of both.

One case remains open: a release that reaches the server only after the wait has timed out and the clean-up has run would still leave a loan. That seems unlikely, and covering it would need another wait on a path that has already failed. No new test is needed, as these are tests themselves. Making the slot comparison fail on purpose and then checking that `activeLoans()` is empty would confirm the behaviour.

@@ -126,15 +126,20 @@
         // Read before the release, so the check compares with this run's count.
         val used = api("GET", "account/services/powerbanks/stations/1").getInt("slotsUsedCount")
         scanAStation(main, "PWR1")
-        compose.onNodeWithText(main.getString(R.string.bicycle_unlock_unlock_button_bicycles)).tap()
-
-        waitUntil { sheet(main) is LoanActiveFragment2 }
-        val loan = activeLoans().getJSONObject(0)
-        compose.waitFor(loan.getJSONObject("powerbank").getString("name"))
-        // Releasing a power bank frees one slot: the station's used count drops by one.
-        assertEquals(used - 1, api("GET", "account/services/powerbanks/stations/1").getInt("slotsUsedCount"))
-        // Ends the loan on the server, so it is not left active for the following tests.
-        AppHost.server.state.returnPowerBank(loan.getLong("id"))
+        try {
+            compose.onNodeWithText(main.getString(R.string.bicycle_unlock_unlock_button_bicycles)).tap()
+
+            waitUntil { sheet(main) is LoanActiveFragment2 }
+            val loan = activeLoans().getJSONObject(0)
+            compose.waitFor(loan.getJSONObject("powerbank").getString("name"))
+            // Releasing a power bank frees one slot: the station's used count drops by one.
+            assertEquals(used - 1, api("GET", "account/services/powerbanks/stations/1").getInt("slotsUsedCount"))
+        } finally {
+            // Ends the loan on the server even when a check failed, so it is not left active for
+            // the following tests. There is none if the tap opened no loan.
+            val open = activeLoans()
+            if (open.length() > 0) AppHost.server.state.returnPowerBank(open.getJSONObject(0).getLong("id"))
+        }
     }
 
     @Test
@@ -142,16 +147,20 @@
         AppHost.signedIn()
         // Opened through the API before the app starts, so the dashboard already lists the rental.
         val loanId = api("POST", "account/services/powerbanks/stations/2/release").getLong("id")
-        val main = start()
-        tap(main, "Power bank 904") // the dashboard's active rentals
-        waitUntil { sheet(main) is LoanActiveFragment2 }
-        compose.waitFor("Power bank 904")
-        // The running price is read back and formatted with the app's own number helper, so the
-        // comparison matches what the app shows.
-        val running = api("GET", "account/services/powerbanks/loans/$loanId").getDouble("price")
-        compose.onNodeWithText(DecimalNumberUtil.format(running) + "€").assertIsDisplayed()
-
-        AppHost.server.state.returnPowerBank(loanId)
+        val main = try {
+            val activity = start()
+            tap(activity, "Power bank 904") // the dashboard's active rentals
+            waitUntil { sheet(activity) is LoanActiveFragment2 }
+            compose.waitFor("Power bank 904")
+            // The running price is read back and formatted with the app's own number helper, so the
+            // comparison matches what the app shows.
+            val running = api("GET", "account/services/powerbanks/loans/$loanId").getDouble("price")
+            compose.onNodeWithText(DecimalNumberUtil.format(running) + "€").assertIsDisplayed()
+            activity
+        } finally {
+            // The next step of the test, and the clean-up when a check above failed.
+            AppHost.server.state.returnPowerBank(loanId)
+        }
         // When the server ends the loan, the sheet switches to the ended-loan page while it is
         // open.
         waitUntil { sheet(main) is LoanFragmentHistory }
